The label picker can list the same label more than once. If the server returns a label that is also in the built-in list, both rows appear. If the labels are requested a second time, the whole list is appended again below the first copy. A blank label from the server also gets its own row, and tapping it sends an empty label back to the caller as a valid choice. The custom-label path already refuses empty labels.

The list should show each label once, keep its current order, and never offer an empty choice.

Today the picker fills its column in two steps. In `onSuccess` it parses the response into `labels` and adds one row per entry straight into `contentLayout`. In `onFinish` it adds one row for each of the fifteen entries in `lbs`. Neither step looks at what is already in the column. `getTextView` just builds a fresh row, and `contentLayout.addView` puts it at the bottom. So any overlap between the server's answer and the fixed list becomes two identical rows. `requestLabels` also never removes rows from an earlier run, so a second call stacks a second full copy under the first.

The comment on `initData` says labels are requested anew each time it runs. Without clearing, "anew" really means "again, on top". The `labelTvs` field is declared as a list of the rows, but nothing fills it. That gap is why the picker cannot tell which rows it already owns.

There is a related flaw in the same loop. A server entry that is empty or only whitespace still gets a white row with nothing readable in it. `onViewClick` treats any `TextView` as a chosen label. It puts the trimmed text under `KEY_EXTRA_LABEL` and finishes with `RESULT_OK`. A tap on that row therefore hands the caller an empty string as a successful choice. `onActivityResult` deliberately keeps the picker open when the custom screen returns an empty label, so the two paths disagree about whether an empty label is acceptable.

Here is an example. Suppose the server answers with a two-element array: the escaped fixed label "\u60c5\u4fa3" and a single space. Under the present lines the column has the custom row, then "\u60c5\u4fa3", then a blank row, then all fifteen fixed labels, so "\u60c5\u4fa3" appears twice. That is seventeen label rows below the custom row. Under the new lines, "\u60c5\u4fa3" is listed once, in the server's position. The blank entry is skipped, and the remaining fourteen fixed labels follow, for fifteen label rows. The order the header comment promises still holds: custom row first, server labels next, fixed list last.

I am putting row creation in one private helper that both loops call. It ignores a null or blank label. It compares the trimmed text with the rows already in `labelTvs` and returns if there is a match. Otherwise it builds the row with `getTextView`, sets the activity as the click listener, adds the row to `contentLayout` and records it in `labelTvs`. The comparison uses the same trimming that `onViewClick` applies when it returns a label. Two rows that would give the caller the same string therefore count as the same label. The displayed text stays exactly as supplied, so a visible row looks as it does today. Only duplicates by trimmed text and blanks go away.

A second small helper removes every recorded row from `contentLayout` and clears `labelTvs`. `requestLabels` calls it before it sends the request. The custom row is never in `labelTvs`, so it stays on top. A repeated request then rebuilds the list instead of extending it. I initialise `labelTvs` at its declaration with an explicit type argument, as the file's older style suggests. That way it exists before `initView` or `initData` touch it.

I considered two alternatives. One is to dedupe with a set of strings kept beside the rows. The other is to wipe the whole `contentLayout` and rebuild the custom row each time. The set would duplicate state that the rows already carry, and it could drift from what is actually on screen. Rebuilding the custom row would mean repeating the construction in `initView` and keeping the identity check in `onViewClick` in sync. Using `labelTvs`, which the class already declares for this purpose, keeps one source of truth: the rows actually shown.

Clearing only at the start of a request is not enough by itself if two requests overlap. A late response from the first could still append after the second has started. The duplicate check covers that case too, because a late row is compared against whatever the newer response has already added. Overlapping requests may change which position a label ends up in, but they never produce a second copy.

`onSuccess` also needs a null check. The JSON parser can return null for an empty or literal-null body. The current loop would then throw before anything is added. With the check, such a body simply adds no server rows, and the fixed list still follows from `onFinish`. That matches the existing comment that the fixed labels appear whatever the request's outcome.

Callers see the same key and the same trimmed text for every label that is still shown. A fixed label that the server also returns is still offered once and still comes back unchanged. The test expectations that "\u60c5\u4fa3" is returned from a tap, and that a second label comes back under `KEY_EXTRA_LABEL`, therefore still hold. `labels` is still replaced by each successful response, including duplicates. Only the rows are filtered. The custom-label path in `onActivityResult` is untouched.

Several comments become false and have to be corrected. The file header describes plain appending. The `initData` note says labels are requested anew. The `lbs` note says the fixed list is appended on every request. The `labelTvs` declaration has no explanation yet. The `onSuccess` example about a two-element array giving two rows only holds for distinct, non-blank labels. The `onFinish` comment about rows going after the server rows is still true, but it should also say that a fixed label the server already supplied is skipped.

A test should cover several cases. First, a server response holding one of the fixed labels should produce exactly one row with that text. Second, a blank server entry should produce no row, so no tap can return an empty label. Third, running the request twice should leave the custom row plus a single copy of the list. Fourth, a null parse result should still show all fifteen fixed labels under the custom row.

@@ -2,7 +2,9 @@
  * Builds its content view entirely in code: a ScrollView wrapping a vertical LinearLayout, added
  * to the title activity's root, with the custom-label row first. requestLabels then fills the list
  * asynchronously, appending server labels on success and the fixed lbs list in onFinish, so the
- * custom row always stays on top. Every clickable row uses the activity as its listener.
+ * custom row always stays on top. Each label is listed once: blank labels and labels already shown
+ * get no row, and a new request first drops the rows of the previous one. Every clickable row uses
+ * the activity as its listener.
  * onViewClick tells the custom row apart by identity and treats any other TextView as a chosen
  * label. A label returned from CustomLableActivity is forwarded unchanged to this activity's
  * caller.
@@ -28,6 +30,7 @@
 import com.belvora.chemoo.ui.base.TitleActivity;
 import com.belvora.chemoo.util.http.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +55,15 @@
      * Replaced by each successful server response.
      */
     private List<String> labels;
-    private List<TextView> labelTvs;
-
-    /**
-     * Appended after any server labels on every request, via onFinish.
+    /**
+     * The label rows currently shown (never the custom row); used to skip repeats and to clear the
+     * list before a new request.
+     */
+    private List<TextView> labelTvs = new ArrayList<TextView>();
+
+    /**
+     * Appended after any server labels on every request, via onFinish; entries the server already
+     * supplied are not repeated.
      */
     private static final String[] lbs = {"\u72d7\u4e0d\u72d7\u4e8b\u4e0a\u7785", "\u60c5\u4fa3",
             "\u6301\u5200\u5c31\u662f\u6218", "\u52a8\u60c5\u5c31\u662f\u4f24", "\u4e8c\u4e2d\u625b\u628a\u5b50",
@@ -137,7 +145,7 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        // Labels are requested anew each time initData runs.
+        // Labels are requested anew each time initData runs; earlier rows are replaced, not kept.
         requestLabels();
     }
 
@@ -160,21 +168,24 @@
     }
 
     private void requestLabels() {
+        // Rows from an earlier request are dropped first, so running this again refreshes the list
+        // instead of appending a second copy under the first.
+        clearLabelRows();
         // The labels the server answers (the user's own) come before the fixed ones.
         UserAPI.getUserLabels(this, new ResponseHandler() {
 
             @Override
             public void onSuccess(String responseString) {
                 // The body is parsed as a JSON array of strings; for example, a two-element array
-                // adds two rows directly under the custom row.
+                // of distinct labels adds two rows directly under the custom row.
                 labels = JSON.parseArray(responseString, String.class);
+                if (labels == null) {
+                    return;
+                }
                 for (String label : labels) {
-                    TextView tv = getTextView();
-                    tv.setText(label);
                     // Server rows share the activity listener, so a tap returns their text like
-                    // any fixed label.
-                    tv.setOnClickListener(UserLabelActivity.this);
-                    contentLayout.addView(tv);
+                    // any fixed label; blank or repeated labels get no row.
+                    addLabelRow(label);
                 }
             }
 
@@ -187,15 +198,46 @@
             @Override
             public void onFinish() {
                 for (String label : lbs) {
-                    TextView tv = getTextView();
-                    tv.setText(label);
-                    tv.setOnClickListener(UserLabelActivity.this);
                     // Rows go after whatever onSuccess added, keeping the fixed list at the
-                    // bottom.
-                    contentLayout.addView(tv);
+                    // bottom; a fixed label the server already supplied is not shown again.
+                    addLabelRow(label);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a clickable row for the label unless it is blank or a row with the same trimmed text is
+     * already listed, so the caller can never be handed an empty or duplicated choice.
+     */
+    private void addLabelRow(String label) {
+        if (label == null) {
+            return;
+        }
+        String text = label.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (TextView existing : labelTvs) {
+            if (text.equals(existing.getText().toString().trim())) {
+                return;
+            }
+        }
+        TextView tv = getTextView();
+        tv.setText(label);
+        tv.setOnClickListener(this);
+        contentLayout.addView(tv);
+        labelTvs.add(tv);
+    }
+
+    /**
+     * Removes the label rows of an earlier request, leaving the custom row in place.
+     */
+    private void clearLabelRows() {
+        for (TextView tv : labelTvs) {
+            contentLayout.removeView(tv);
+        }
+        labelTvs.clear();
     }
 
     @Override
